The plain fossilstone blocks and the plain ornate iron blocks each write out their full block property chain inline. Six stone entries repeat one chain and four iron entries repeat another, character for character. To change the hardness, sound or any other setting for a family, someone has to edit every copy and keep them matching by hand, and the class comment admits that changing one leaves the rest behind. Each family's settings should be defined once, so that a single change reaches every plain block in that family. Registry names, behaviour and the custom block classes must stay exactly as they are.

Right now every plain stone entry has its own supplier lambda that builds a fresh Block from BlockBehaviour.Properties.m_284310_(), followed by m_60918_(SoundType.f_56742_), m_60913_(4f, 20f) and m_60999_(). Six fields carry that chain word for word: FOSSILSTONE_STALACTITE, FOSSILSTONE, FOSSILSTONE_WITH_SHELLS, FOSSILSTONE_BRICKS, FOSSILSTONE_PILLAR and SMALL_FOSSILSTONE_PILLAR. The javadoc above the stalactite lists them and says that a change to one leaves the others as they were. That is an honest description of a hazard, not a design choice.

The iron family is in the same state. ORNATE_IRON_POST_BC, ORNATE_IRON_POST_SPEAR, CARGO_ELEVATOR_COUNTERWEIGHT and CARGO_ELEVATOR_COUNTERWEIGHT_TOP each spell out m_284310_(), m_60918_(SoundType.f_56743_), m_60913_(3f, 10f), m_60955_() and m_60924_((bs, br, bp) -> false). The comments around them already treat these as one shared chain. One says the spear post shares the chain above unchanged, and another says both counterweights repeat the iron post chain. Nothing in the code enforces that, though. The comments describe an intent that the code carries only by copying.

What I want is one definition per family, with each plain entry pointing at it. I will add two private static factory methods to the class, one returning the fossilstone chain and one returning the ornate iron chain. Each method returns a newly built BlockBehaviour.Properties on every call. Every supplier then becomes a short lambda such as () -> new Block(fossilstoneProperties()).

A static final Properties field holding one prebuilt chain might look simpler, but I reject it. Properties is a builder object with mutating calls, and a block may keep the object it was given. If six blocks shared one instance, a later call on it for any one of them, or any change inside Block while it initialises, would spread to the others. It would also tie the moment the object is built to class initialisation, not to the moment the register fires. A method that builds a new object per call keeps the current semantics exactly: each supplier still gets its own Properties, built when the supplier runs, just as the inline chains do today.

I also consider a registration helper that takes a name and registers a fossilstone block directly. It would save a few characters per field, but it would hide the REGISTRY.register call and the registry name behind another layer. The register call and the string name are what matter when this class is read next to HollowKnightDecorModBlockEntities and the item registrations. I keep REGISTRY.register with the literal name on every field and share only the properties, which is where the duplication actually lives.

Declaration order needs a check. The static methods can sit right after REGISTRY. Java lets static field initialisers call static methods wherever those methods are declared. In any case the methods are only called from inside the supplier lambdas, so they run when the deferred register fires on the mod bus, well after class initialisation. The field initialisers themselves still just call REGISTRY.register with a name and a lambda, as before.

The lambda (bs, br, bp) -> false moves into the iron factory as the argument to m_60924_. It is target-typed by that parameter exactly as it is now, so it stays valid and still returns false for every state, getter and position.

To show that values do not change, take the stalactite. Today its supplier builds Properties via m_284310_, sets sound f_56742_, passes 4f and 20f to m_60913_, calls m_60999_, and wraps the result in a new Block. Under the new lines the supplier calls fossilstoneProperties(), which runs the same four calls with the same arguments in the same order, and wraps the result in a new Block. The counterweight top works the same way: sound f_56743_, then 3f and 10f, then m_60955_, then the always-false lambda, before and after.

The difference shows up when someone edits the family. If the stone hardness argument needs to go from 4f to 5f, the current lines require six matching edits, and missing one leaves, for example, SMALL_FOSSILSTONE_PILLAR at 4f while the others move. With the shared factory, one change moves all six. For iron, adjusting m_60913_(3f, 10f) in the factory reaches the BC post, the spear post and both counterweights together.

Scope needs to be stated carefully. The javadoc on ORNATE_IRON_POST_BC says it uses the same chain as OrnateIronPostBlock's constructor. That constructor lives in its own class, and I am not changing it, so it will probably keep writing the chain out itself. The factory comment has to say plainly that a change there does not reach OrnateIronPostBlock. Likewise, the slab, stairs, wall, seal and polished fossilstone classes set their own properties in their own constructors, so the stone factory does not govern them. I say that in its javadoc so nobody assumes it covers the whole fossilstone line.

Several comments become false and need fixing. The stalactite javadoc's sentence about a change to one leaving the others as they were now reads backwards, and the inline description of the chain moves to the factory. The BC post's javadoc should point at the factory and keep its note about having no state property or click handling. The spear post's comment changes from sharing "the chain above" to taking the same properties. The counterweight comment says both entries take the iron factory too. The header's description of entries built "from a property chain written inline" becomes inaccurate as well, so I reword it to cover the shared chains and the default-only entries.

WITHERED_ROYAL_WALLPAPER, ORNATE_BENCH and PALE_FERN use bare m_284310_() and stay as they are. Their comment says they lack the sound and numeric settings that the stone and iron entries add, and that remains true. A third factory wrapping a single call would add indirection and remove no real duplication.

Callers see nothing different. Every field name, its RegistryObject<Block> type and its registry string stay as they are. The item registrations still pass the same RegistryObjects to block(...), the creative tab code still calls get().m_5456_() on them, and the block entity registration still reads ORNATE_CITY_SIGN.get(), which I do not touch. No new import is needed, because BlockBehaviour and SoundType are already imported.

A test would register the blocks in a game test or data run and compare each of the six stone blocks' explosion resistance, sound type and tool requirement, along with each iron block's sound, strength, occlusion flag and the predicate's result, against the values they have today. It should also check that no two of these blocks hold the same Properties instance, which pins down the one-object-per-call rule, and that all ten registry names still resolve under hollow_knight_decor.

@@ -1,7 +1,8 @@
 /*
  * A deferred register of every block the mod adds, keyed by registry names in the
- * hollow_knight_decor namespace. Some entries build a plain Block from a property chain written
- * inline. The others construct a dedicated block class that adds state or behaviour. Each supplier
+ * hollow_knight_decor namespace. Some entries build a plain Block, either from one of the shared
+ * property chains defined near the top of the class or from the default properties alone. The
+ * others construct a dedicated block class that adds state or behaviour. Each supplier
  * runs once, when the register fires on the mod bus, and RegistryObject.get fails before then.
  * HollowKnightDecorModBlockEntities reads four of these objects inside its own suppliers, so the
  * names and field names must stay in step with it. Registry names must be unique within this
@@ -43,17 +44,38 @@
 	 * becomes hollow_knight_decor:fossilstone.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "hollow_knight_decor");
+
 	/**
-	 * Six plain stone entries share one chain: sound type f_56742_, float arguments 4 and 20, and
-	 * a trailing call with no arguments. These are this one and FOSSILSTONE,
-	 * FOSSILSTONE_WITH_SHELLS, FOSSILSTONE_BRICKS, FOSSILSTONE_PILLAR and
-	 * SMALL_FOSSILSTONE_PILLAR. A change to one leaves the others as they were.
+	 * Builds the property chain shared by the six plain fossilstone entries: sound type f_56742_,
+	 * float arguments 4 and 20, and a trailing call with no arguments. Every call returns a new
+	 * Properties object, so no two blocks share one mutable builder. Changing the chain here
+	 * changes all six entries together. The slab, stairs, wall, seal and polished classes set
+	 * their own properties in their constructors and are not affected by this method.
 	 */
-	public static final RegistryObject<Block> FOSSILSTONE_STALACTITE = REGISTRY.register("fossilstone_stalactite",
-			() -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(4f, 20f).m_60999_()));
-	public static final RegistryObject<Block> FOSSILSTONE = REGISTRY.register("fossilstone", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(4f, 20f).m_60999_()));
-	public static final RegistryObject<Block> FOSSILSTONE_WITH_SHELLS = REGISTRY.register("fossilstone_with_shells",
-			() -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(4f, 20f).m_60999_()));
+	private static BlockBehaviour.Properties fossilstoneProperties() {
+		return BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(4f, 20f).m_60999_();
+	}
+
+	/**
+	 * Builds the property chain shared by the plain ornate iron entries: sound type f_56743_,
+	 * float arguments 3 and 10, m_60955_, and a lambda that returns false for every state, getter
+	 * and position. Every call returns a new Properties object, for the same reason as above.
+	 * OrnateIronPostBlock's constructor writes out the same chain itself, so a change here does
+	 * not reach that block.
+	 */
+	private static BlockBehaviour.Properties ornateIronProperties() {
+		return BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 10f).m_60955_().m_60924_((bs, br, bp) -> false);
+	}
+
+	/**
+	 * Six plain stone entries take their properties from fossilstoneProperties: this one and
+	 * FOSSILSTONE, FOSSILSTONE_WITH_SHELLS, FOSSILSTONE_BRICKS, FOSSILSTONE_PILLAR and
+	 * SMALL_FOSSILSTONE_PILLAR. A stone block that needs different settings should get its own
+	 * chain or class, not a change to the shared one.
+	 */
+	public static final RegistryObject<Block> FOSSILSTONE_STALACTITE = REGISTRY.register("fossilstone_stalactite", () -> new Block(fossilstoneProperties()));
+	public static final RegistryObject<Block> FOSSILSTONE = REGISTRY.register("fossilstone", () -> new Block(fossilstoneProperties()));
+	public static final RegistryObject<Block> FOSSILSTONE_WITH_SHELLS = REGISTRY.register("fossilstone_with_shells", () -> new Block(fossilstoneProperties()));
 	/**
 	 * The slab, stairs and wall shapes use their own classes, so their properties are set inside
 	 * those constructors and not here.
@@ -61,10 +83,8 @@
 	public static final RegistryObject<Block> FOSSILSTONE_SLAB = REGISTRY.register("fossilstone_slab", () -> new FossilstoneSlabBlock());
 	public static final RegistryObject<Block> FOSSILSTONE_STAIRS = REGISTRY.register("fossilstone_stairs", () -> new FossilstoneStairsBlock());
 	public static final RegistryObject<Block> FOSSILSTONE_WALL = REGISTRY.register("fossilstone_wall", () -> new FossilstoneWallBlock());
-	public static final RegistryObject<Block> FOSSILSTONE_BRICKS = REGISTRY.register("fossilstone_bricks",
-			() -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(4f, 20f).m_60999_()));
-	public static final RegistryObject<Block> FOSSILSTONE_PILLAR = REGISTRY.register("fossilstone_pillar",
-			() -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(4f, 20f).m_60999_()));
+	public static final RegistryObject<Block> FOSSILSTONE_BRICKS = REGISTRY.register("fossilstone_bricks", () -> new Block(fossilstoneProperties()));
+	public static final RegistryObject<Block> FOSSILSTONE_PILLAR = REGISTRY.register("fossilstone_pillar", () -> new Block(fossilstoneProperties()));
 	/**
 	 * The brick variants mirror the plain fossilstone trio with separate classes, so each of the
 	 * six shape blocks can be changed independently.
@@ -72,8 +92,7 @@
 	public static final RegistryObject<Block> FOSSILSTONE_BRICKS_SLAB = REGISTRY.register("fossilstone_bricks_slab", () -> new FossilstoneBricksSlabBlock());
 	public static final RegistryObject<Block> FOSSILSTONE_BRICKS_STAIRS = REGISTRY.register("fossilstone_bricks_stairs", () -> new FossilstoneBricksStairsBlock());
 	public static final RegistryObject<Block> FOSSILSTONE_BRICKS_WALL = REGISTRY.register("fossilstone_bricks_wall", () -> new FossilstoneBricksWallBlock());
-	public static final RegistryObject<Block> SMALL_FOSSILSTONE_PILLAR = REGISTRY.register("small_fossilstone_pillar",
-			() -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(4f, 20f).m_60999_()));
+	public static final RegistryObject<Block> SMALL_FOSSILSTONE_PILLAR = REGISTRY.register("small_fossilstone_pillar", () -> new Block(fossilstoneProperties()));
 	/**
 	 * The seal and polished blocks also take their properties from their own constructors.
 	 */
@@ -85,18 +104,15 @@
 	 */
 	public static final RegistryObject<Block> ORNATE_IRON_POST = REGISTRY.register("ornate_iron_post", () -> new OrnateIronPostBlock());
 	/**
-	 * This uses the same chain as OrnateIronPostBlock's constructor: sound type f_56743_, float
-	 * arguments 3 and 10, m_60955_, and a lambda that returns false for every state, getter and
-	 * position. It is a plain Block, so it has no state property and no click handling.
+	 * This takes ornateIronProperties, which matches the chain in OrnateIronPostBlock's
+	 * constructor. It is a plain Block, so it has no state property and no click handling.
 	 */
-	public static final RegistryObject<Block> ORNATE_IRON_POST_BC = REGISTRY.register("ornate_iron_post_bc",
-			() -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 10f).m_60955_().m_60924_((bs, br, bp) -> false)));
+	public static final RegistryObject<Block> ORNATE_IRON_POST_BC = REGISTRY.register("ornate_iron_post_bc", () -> new Block(ornateIronProperties()));
 	/**
-	 * This shares the chain above unchanged, so the spear-topped post behaves like the plain post
+	 * This takes the same properties, so the spear-topped post behaves like the plain post
 	 * variant apart from its assets.
 	 */
-	public static final RegistryObject<Block> ORNATE_IRON_POST_SPEAR = REGISTRY.register("ornate_iron_post_spear",
-			() -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 10f).m_60955_().m_60924_((bs, br, bp) -> false)));
+	public static final RegistryObject<Block> ORNATE_IRON_POST_SPEAR = REGISTRY.register("ornate_iron_post_spear", () -> new Block(ornateIronProperties()));
 	/**
 	 * The iron seal and the three lantern entries below each delegate their properties to their
 	 * own block classes.
@@ -121,13 +137,11 @@
 	public static final RegistryObject<Block> WITHERED_ROYAL_WALLPAPER = REGISTRY.register("withered_royal_wallpaper", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> ORNATE_BENCH = REGISTRY.register("ornate_bench", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	/**
-	 * Both counterweight entries repeat the iron post chain, including the lambda that always
-	 * returns false.
+	 * Both counterweight entries take ornateIronProperties as well, including the lambda that
+	 * always returns false.
 	 */
-	public static final RegistryObject<Block> CARGO_ELEVATOR_COUNTERWEIGHT = REGISTRY.register("cargo_elevator_counterweight",
-			() -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 10f).m_60955_().m_60924_((bs, br, bp) -> false)));
-	public static final RegistryObject<Block> CARGO_ELEVATOR_COUNTERWEIGHT_TOP = REGISTRY.register("cargo_elevator_counterweight_top",
-			() -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 10f).m_60955_().m_60924_((bs, br, bp) -> false)));
+	public static final RegistryObject<Block> CARGO_ELEVATOR_COUNTERWEIGHT = REGISTRY.register("cargo_elevator_counterweight", () -> new Block(ornateIronProperties()));
+	public static final RegistryObject<Block> CARGO_ELEVATOR_COUNTERWEIGHT_TOP = REGISTRY.register("cargo_elevator_counterweight_top", () -> new Block(ornateIronProperties()));
 	public static final RegistryObject<Block> ORNATE_SMALL_IRON_FENCE = REGISTRY.register("ornate_small_iron_fence", () -> new OrnateSmallIronFenceBlock());
 	/**
 	 * Each sign's class must define both BLOCKSTATE and ANIMATION, because the matching tile
